Free rotation does not come back when the user switches the system auto-rotate setting on while a screen that allows rotation is open. The request is only reconsidered when the device is turned, so someone already holding the phone sideways sees nothing happen, and a pending manual flip costs yet another turn. Switching auto-rotate on should take effect at once on a screen that allows rotation, and should override an earlier manual flip. The same should hold if the setting was switched on between detaching and attaching again. Screens that do not allow rotation must keep their current request.

The controller asks whether auto-rotate is on at only two moments. One is enableRotation, where the enabling branch calls rotationEnabledByUser() and requests SCREEN_ORIENTATION_USER if the answer is true and no manual flip is pending. The other is the sensor callback, which requests the same value when isRotationEnabled() allows it. Nothing runs when the setting itself changes, so the answer can be out of date for as long as the device stays still.

That matters because people switch auto-rotate on precisely when the screen is not following them. The usual sequence is to turn the phone sideways, see that the picture stays upright, pull down the quick settings and switch rotation on. At that point the phone is already sideways, and the sensor callback has probably recorded that in lastOrientation. No new turn follows, so the user's action appears to be ignored.

Here is that case with values. The request is SCREEN_ORIENTATION_USER_PORTRAIT, the setting is off, and the screen calls enableRotation(true). Today rotationEnabledByUser() returns false, so the request stays as it is. The user turns the phone and then switches the setting on, and the request is still SCREEN_ORIENTATION_USER_PORTRAIT until the phone turns again. With the new code the observer fires, sees the stored value go from false to true, and requests SCREEN_ORIENTATION_USER straight away.

A manual flip makes it worse. Suppose the setting is off, the phone is upright, and toggleOrientation requests SCREEN_ORIENTATION_USER_LANDSCAPE and sets rotatedManually. The user then switches auto-rotate on. Today the next turn still finds rotatedManually set, so it restores nothing and only clears the flag, and a second turn is needed. Under the new code the switch clears the flag and requests SCREEN_ORIENTATION_USER at once, so the system can bring the picture back upright.

Clearing the flip is a deliberate choice. I could keep rotatedManually as it is and let the observer respect it, but then the most explicit request for rotation a user can make would lose to an older tap on a button. The later choice should win. The comments on rotatedManually and in toggleOrientation both say that only an orientation change ends the block, so both have to mention the setting as well.

The platform already announces this change. A ContentObserver registered on the URI of ACCELEROMETER_ROTATION is called when the value is written, which suits the problem better than the alternatives. Reading the setting on every sensor reading would be wasteful and would still depend on the sensor being available. Asking each screen to call enableRotation again would push the problem onto callers that have no reason to know about it.

The observer must react to a switch and not to every notification. If two notifications arrive for one change and the user flips the screen in between, treating the second as a new choice would undo that flip. So I keep the last value in lastAutoRotateEnabled and act only when it was false and is now true. A write that leaves the setting on does nothing, and neither does switching it off. In the off case a SCREEN_ORIENTATION_USER request already follows the user's own preference, so there is nothing to change.

The stored value is nullable because the controller knows nothing before the first attach. If it started as false, the first attach with the setting on would look like a switch and could change the request of a fresh activity. With null, the first reading is only recorded. Comparing against false explicitly makes both null and true fall through without effect.

Keeping that value in the controller and not in the observer covers the gap between activities. Main screen code attaches and detaches the controller, and the user may open the system settings while nothing is attached. If false was recorded earlier and the setting reads true at the next attach, this is the same off-to-on switch seen late, and it gets the same treatment. If the setting has not changed, attaching does nothing extra, so a pending flip survives an activity that is recreated because of the flip itself.

In attachActivity the setting check runs after the new activity is stored and the sensor listener is set up. By then detach has released the previous activity's observer. I register the observer before taking the first reading, because a switch that falls between a reading and a later registration would be missed. In the order I chose, the worst outcome is one redundant notification, which the comparison discards.

In detach, the observer has to be unregistered together with the sensor listener, otherwise the content resolver keeps a reference to an object that holds the activity. Unregistering does not remove a notification already posted to the Handler, so onChange also checks that autoRotateObserver is still this instance. A late call from an old observer therefore cannot act on a newer activity. The switch it announced is not lost either, because the stored value is unchanged and the next attach compares against it.

Delivery goes through a Handler on the main looper. The flags are plain fields with no synchronisation, and requestedOrientation belongs to the main thread anyway. The sensor callback probably arrives there too, since it is set up while an activity is being attached, so the new callback adds no new kind of concurrency.

With a third place that hands rotation back to the user, I want a single rule for it. restoreUserRotation takes over the condition from the sensor callback: the request is not already SCREEN_ORIENTATION_USER, and isRotationEnabled() is true. enableRotation can use it as well, provided rotationEnabledByScreen is stored before that branch runs, because the remaining conditions are the setting and rotatedManually, which the branch tests today. The one difference there is that a request already at SCREEN_ORIENTATION_USER is not written a second time. A screen that does not allow rotation fails isRotationEnabled(), so the switch leaves its request alone.

Tests should pin down the transitions and not the registration details. Off to on with rotation allowed gives SCREEN_ORIENTATION_USER with no sensor event, and also does so after toggleOrientation. Off to on with rotation not allowed keeps the request. A repeated notification while the setting stays on must not undo a flip made in between. A first attach with the setting on changes nothing by itself, while a detach with the setting off followed by an attach with it on restores rotation. Finally, a notification delivered after detach must have no effect.

@@ -2,10 +2,12 @@
  * Decides which orientation the attached activity requests by combining a per-screen rotation
  * flag, the system auto-rotate setting and whether the user last flipped orientation by hand.
  * attachActivity must come first: it unlocks a locked request, replaces any earlier activity and
- * starts a sensor listener. detach releases both. enableRotation and toggleOrientation set the
- * request directly, while the listener restores free user rotation when the device turns and
- * rotation is allowed. The flags and last seen orientation are shared between these calls and the
- * listener callback.
+ * starts a sensor listener and an observer of the auto-rotate setting. detach releases all three.
+ * enableRotation and toggleOrientation set the request directly, while the listener restores free
+ * user rotation when the device turns and rotation is allowed. The observer does the same as soon
+ * as the user switches auto-rotate on, and it also drops a pending manual flip, because the switch
+ * is the later choice. The flags, the last seen orientation and the last seen setting are shared
+ * between these calls and both callbacks.
  */
 package ru.synetix.mobile.view.stream
 
@@ -15,7 +17,10 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+import android.database.ContentObserver
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.provider.Settings.SettingNotFoundException
 import android.provider.Settings.System.ACCELEROMETER_ROTATION
@@ -28,9 +33,18 @@
 
     private var activity: Activity? = null
     private var orientationEventListener: OrientationEventListener? = null
+    private var autoRotateObserver: AutoRotateObserver? = null
+
+    /**
+     * The system auto-rotate setting as last read, or null before the first attach. It outlives
+     * detach, so a switch made while no activity is attached is noticed on the next attach.
+     */
+    private var lastAutoRotateEnabled: Boolean? = null
+
     /**
      * Set by toggleOrientation so that neither enableRotation nor the sensor callback undoes a
-     * manual flip. It is cleared after the next detected orientation change.
+     * manual flip. It is cleared after the next detected orientation change, or when the user
+     * switches auto-rotate on.
      */
     private var rotatedManually = false
     private var rotationEnabledByScreen = false
@@ -60,11 +74,7 @@
         if (!enable) {
             activity.requestedOrientation = SCREEN_ORIENTATION_USER_PORTRAIT
         } else {
-            if (rotationEnabledByUser()) {
-                if (!rotatedManually) {
-                    activity.requestedOrientation = SCREEN_ORIENTATION_USER
-                }
-            }
+            restoreUserRotation()
         }
     }
 
@@ -79,7 +89,8 @@
             }
         }
 
-        // Set even without an activity, which blocks auto-rotation until the next sensor change.
+        // Set even without an activity, which blocks auto-rotation until the next sensor change or
+        // until the user switches auto-rotate on.
         rotatedManually = true
     }
 
@@ -103,11 +114,14 @@
         detach()
         this.activity = activity
         maybeEnableAutoRotateOnOrientationChanged()
+        observeAutoRotateSetting()
     }
 
     fun detach() {
         orientationEventListener?.disable()
         orientationEventListener = null
+        autoRotateObserver?.stop()
+        autoRotateObserver = null
         activity = null
     }
 
@@ -141,13 +155,7 @@
                     return
                 }
 
-                // The request is rewritten only if it is not already USER and rotation is
-                // currently allowed.
-                if (activity?.requestedOrientation != SCREEN_ORIENTATION_USER &&
-                    isRotationEnabled()
-                ) {
-                    activity?.requestedOrientation = SCREEN_ORIENTATION_USER
-                }
+                restoreUserRotation()
 
                 lastOrientation = currentOrientation
                 // The first change after a toggle does not restore rotation, because the flag was
@@ -166,4 +174,71 @@
         // Stored even when detection is unavailable, so detach can still disable it.
         orientationEventListener = orientationEventListenerNew
     }
+
+    /**
+     * Requests free user rotation. The request is rewritten only if it is not already USER and
+     * rotation is currently allowed.
+     */
+    private fun restoreUserRotation() {
+        val activity = activity ?: return
+
+        if (activity.requestedOrientation != SCREEN_ORIENTATION_USER && isRotationEnabled()) {
+            activity.requestedOrientation = SCREEN_ORIENTATION_USER
+        }
+    }
+
+    private fun observeAutoRotateSetting() {
+        val activity = activity ?: return
+
+        // Registered before the setting is read, so a switch between the two steps is not missed.
+        val observer = AutoRotateObserver(activity)
+        observer.start()
+        autoRotateObserver = observer
+
+        syncWithAutoRotateSetting()
+    }
+
+    /**
+     * Compares the auto-rotate setting with the value last read and restores user rotation if it
+     * has been switched on since then.
+     */
+    private fun syncWithAutoRotateSetting() {
+        val wasEnabled = lastAutoRotateEnabled
+        val isEnabled = rotationEnabledByUser()
+        lastAutoRotateEnabled = isEnabled
+
+        // Only a switch from off to on counts. The first reading and repeated notifications must
+        // not undo a manual flip.
+        if (wasEnabled != false || !isEnabled) return
+
+        rotatedManually = false
+        restoreUserRotation()
+    }
+
+    /**
+     * Watches the system auto-rotate setting for as long as the given activity is attached.
+     */
+    private inner class AutoRotateObserver(private val observedActivity: Activity) :
+        ContentObserver(Handler(Looper.getMainLooper())) {
+
+        fun start() {
+            observedActivity.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(ACCELEROMETER_ROTATION),
+                false,
+                this
+            )
+        }
+
+        fun stop() {
+            observedActivity.contentResolver.unregisterContentObserver(this)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            // A notification queued before stop can still arrive afterwards. The next attach
+            // notices the switch in that case.
+            if (autoRotateObserver !== this) return
+
+            syncWithAutoRotateSetting()
+        }
+    }
 }
